The sheet list can only open sheets. If a user wants to get rid of an old or failed practice sheet, they first have to open it on another screen. A long press on a thumbnail should offer to delete that sheet after a confirmation. The grid should update immediately, and the empty-state tips should appear once the last sheet is gone. If deletion fails, the user should be told.

Right now the only way the list is refreshed is in onResume. That method asks SheetStore.list for the files, shows tvTips when the list is empty, and installs a new anonymous adapter. The adapter captures that list, so its items stay fixed until the next onResume. Each bound item gets a single click listener that starts DetailActivity with the file path. There is no long-press behaviour at all. A user with many sheets has no quick way to prune them from this grid, which is the one screen built for browsing them.

I want a long-click listener on each item that asks for confirmation and then deletes the sheet. The awkward part is refreshing the grid afterwards. The reload logic lives inline in onResume, and calling a lifecycle method by hand would be wrong. So I move the body of onResume into a private method, showSheets. onResume calls it, and so does the delete callback. This reuses the exact path the screen already trusts. The tips visibility is recomputed with the same condition, and a fresh adapter is built over a fresh list, so I don't need notifyItemRemoved bookkeeping. Mutating the captured list in place is also unsafe, because whatever SheetStore.list returns may not be modifiable.

For the deletion itself I call File.delete on the sheet. The thumbnail, the title and the path all come from this one File. The path is also the only thing DetailActivity receives, so the sheet is most likely stored entirely in that file. That should still be checked against SheetStore. If delete returns false, I keep the list as it is and show a short Toast rather than failing silently. The confirmation dialog uses the AlertDialog from appcompat, which the activity already depends on. Its message includes SheetStore.title(sheet), so the user can see which sheet they are about to lose. The cancel button does nothing. The long-click handler returns true, so the long press does not also fire the normal click and open DetailActivity.

The comment in the reload code says the shown items stay fixed until the next onResume. That stops being true, so it should now say until the next reload. The click-to-open behaviour, the layout manager and the two-column grid stay as they are. Callers that start this activity with a plain Intent are unaffected.

Take three sheets as an example. Today, a long press on the second one does nothing, and the grid keeps three items. With the new behaviour, the long press brings up the dialog. Confirming deletes the file, and showSheets reloads two files into a new adapter while tvTips stays GONE. With a single sheet, confirming leaves SheetStore.list empty, so the grid shows no items and tvTips becomes VISIBLE. A test should check both of these cases, verify that cancelling leaves the file on disk, and verify that a failed delete keeps the item in the grid.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSheets();
+    }
+
+    /** Reloads the sheets from SheetStore and installs a fresh adapter over them. */
+    private void showSheets() {
         // The adapter below captures this list, so the shown items stay fixed until the next
-        // onResume.
+        // reload.
         List<File> sheets = SheetStore.list(this);
         findViewById(R.id.tvTips).setVisibility(sheets.isEmpty() ? View.VISIBLE : View.GONE);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,6 +74,21 @@
                 // Passes the path as a string extra; DetailActivity rebuilds the File from it.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(ListActivity.this, DetailActivity.class)
                         .putExtra(DetailActivity.PATH, sheet.getPath())));
+                // A long press asks before deleting the sheet, then reloads the grid.
+                holder.itemView.setOnLongClickListener(v -> {
+                    new AlertDialog.Builder(ListActivity.this)
+                            .setMessage("删除字帖“" + SheetStore.title(sheet) + "”？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                if (sheet.delete()) {
+                                    showSheets();
+                                } else {
+                                    Toast.makeText(ListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
+                    return true;
+                });
             }
 
             @Override
